The invite dialog's choice reporting is fragile. Each row dismisses the dialog first and only then stores its code, so the code that reaches the listener depends on the dismiss callback arriving after the click handler finishes. A second row tapped before that callback arrives overwrites the first choice. The codes 0 to 3 are also bare numbers that callers have to know by heart. The dialog should report the first row tapped, exactly once. Its codes should be readable by name, and the values callers receive today must stay unchanged.

Today each of the four clickable views calls dialog.dismiss() and then assigns instruct. A comment above them admits this is safe only because the dismiss callback arrives later as a posted message. onDismiss then reads instruct and passes it to listener.operate. So the whole result depends on message ordering, not on what the click handlers say. Anyone who reorders those two statements, or anyone who assumes dismiss() is synchronous, can break it without noticing.

The ordering also causes a real misreport. Suppose two rows are tapped in quick succession and both clicks are handled before the posted dismiss message runs. Tap ll_weixin_haoy, then ll_tuguang_erweima. The first handler dismisses and sets instruct to 1. The second calls dismiss() on a dialog that is no longer showing, which does nothing, and then sets instruct to 3. When onDismiss finally runs, it reads 3. The listener hears about the second tap, even though the first tap is the one that closed the dialog.

onDismiss has a smaller oddity too. Its parameter is named dialog, which shadows the field, and the first thing it does is call dialog.dismiss() on the interface it was handed. That dialog is already dismissed, so the call does nothing. It only makes the listener look as if it were closing something.

The fix I want is to record first and dismiss second. I also want to ignore any selection that arrives once the dialog is no longer showing. I will route all four views through one private method, choose(int). It returns early when the dialog is not showing. Otherwise it stores the code and then dismisses. A small bindChoice(View, int, int) helper wires a view id to a code, so the four nearly identical lambdas collapse into four one-line calls. Each call states which row maps to which code.

With that in place, the same double tap gives a different result. The first click finds the dialog showing, sets instruct to 1 and dismisses. The second click finds isShowing() false and returns without touching instruct. onDismiss reads 1 and the listener receives 1. A single tap on tv_close still sets instruct to 0 before dismissing, so the listener receives 0, as it does today.

I also considered keeping the lambdas and only swapping the two statements in each. That removes the dependence on ordering but not the overwrite by a late second tap, because the second handler would still assign its code. The isShowing() check has to sit somewhere common. Having it in four places would be easy to get wrong when a fifth row is added.

Next, the codes. Right now 0, 1, 2 and 3 appear as literals in the handlers, in show(), and implicitly in every caller's switch. I will add public constants CHOICE_CLOSE, CHOICE_WEIXIN_HAOY, CHOICE_WEIXIN_PENGYQ and CHOICE_TUGUANG_ERWEIMA. They are named after the view ids they belong to, and their values stay 0, 1, 2 and 3. The share activity builds this dialog and passes it an anonymous OnOperateListener. It probably compares against the bare numbers, and that keeps working because no value changes. It can move to the names whenever someone touches it. The doc on instruct, the class header and the listener's operate method will mention the constants, so the contract is written down once.

onDismiss will copy instruct into a local, reset instruct to CHOICE_CLOSE, and only then call the listener. The reset happens before the callout for a reason. If the listener calls show() again from inside operate, that call also resets instruct, and nothing afterwards clobbers a code set by the new showing. Resetting after the callout would risk exactly that. The reset also means any dismissal that does not go through a row reports CHOICE_CLOSE rather than whatever an earlier showing left behind. The self-dismiss call in onDismiss goes away, and its parameter is renamed dialogInterface, so the field is no longer shadowed.

show() keeps its toggle behaviour. If the dialog is showing, it dismisses it, and the listener receives 0, because show() sets instruct to CHOICE_CLOSE first. Since onDismiss now resets the code itself, the reset in show() is mostly defensive, and its comment will say so rather than mention the close button. The close button now reaches CHOICE_CLOSE through choose like the other views. The comment in initDialog about cancel and outside-cancel being off stays true, since only these views, plus the show() toggle, can close the dialog.

Some things stay as they are. Window sizing and animation in initWindowAttribute are untouched, and so are setCancelable(false) and setCanceledOnTouchOutside(false). The listener is still called once per dismissal, and with no listener set, nothing is called. choose does not need a null check on dialog, because the constructor always builds it before any view can be clicked.

A test should pin down four things. First, a single tap on each row delivers 1, 2, 3 and 0 respectively, exactly once. Second, a second row tapped after the first but before the dismiss callback still delivers the first row's code. Third, calling show() twice delivers 0. Fourth, a listener that calls show() from inside operate gets the dialog shown again and, when it is next toggled off, receives 0 and not the earlier choice. A Robolectric test that performs clicks on the inflated views and then idles the main looper would cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three invite choices and a close
- * button. When it closes, it reports a code to OnOperateListener: 0 for close (or a toggled-off
- * show), and 1, 2 or 3 for the three choices. The dialog is built once in the constructor, and
- * show() resets the code and toggles visibility. Outside taps and the back key do not close it, so
- * the buttons are the only way out.
+ * button. When it closes, it reports a code to OnOperateListener exactly once: CHOICE_CLOSE (0) for
+ * close (or a toggled-off show), and CHOICE_WEIXIN_HAOY (1), CHOICE_WEIXIN_PENGYQ (2) or
+ * CHOICE_TUGUANG_ERWEIMA (3) for the three choices. The first row tapped wins; taps that arrive
+ * after the dialog has started closing are ignored. The dialog is built once in the constructor,
+ * and show() resets the code and toggles visibility. Outside taps and the back key do not close it,
+ * so the buttons are the only way out.
  */
 package com.seltavio.doudouxizi.view;
 
@@ -27,7 +29,29 @@
 
 
     /**
-     * Choice code read by onDismiss: 0 by default, 1 to 3 for the option rows.
+     * Reported when the close button is used or a second show() hides the dialog.
+     */
+    public static final int CHOICE_CLOSE = 0;
+
+    /**
+     * Reported for the ll_weixin_haoy row.
+     */
+    public static final int CHOICE_WEIXIN_HAOY = 1;
+
+    /**
+     * Reported for the ll_weixin_pengyq row.
+     */
+    public static final int CHOICE_WEIXIN_PENGYQ = 2;
+
+    /**
+     * Reported for the ll_tuguang_erweima row.
+     */
+    public static final int CHOICE_TUGUANG_ERWEIMA = 3;
+
+
+    /**
+     * Choice code read by onDismiss: CHOICE_CLOSE by default, otherwise the code of the row that
+     * closed the dialog. onDismiss resets it to CHOICE_CLOSE before calling the listener.
      */
     private int instruct;
 
@@ -43,9 +67,9 @@
     }
 
     public void show() {
-        // Reset so that a toggle-close, or the close button, reports 0 rather than the previous
-        // choice.
-        instruct = 0;
+        // Reset so that a toggle-close reports CHOICE_CLOSE even if a code was somehow left
+        // behind.
+        instruct = CHOICE_CLOSE;
         if (dialog == null) {
             initDialog();
         }
@@ -54,6 +78,25 @@
         } else {
             dialog.show();
         }
+    }
+
+    /**
+     * Makes a click on the view with the given id report {@code choice}.
+     */
+    private void bindChoice(View root, int viewId, final int choice) {
+        root.findViewById(viewId).setOnClickListener(view1 -> choose(choice));
+    }
+
+    /**
+     * Records the choice and only then dismisses. A click that arrives once the dialog is no
+     * longer showing is ignored, so the first row tapped is the one reported.
+     */
+    private void choose(int choice) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        instruct = choice;
+        dialog.dismiss();
     }
 
     private void initDialog() {
@@ -68,32 +111,24 @@
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialog.dismiss();
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Take the code and reset it before calling out, so a show() made from inside the
+                // listener starts clean and any later dismissal that does not come from a row
+                // reports CHOICE_CLOSE rather than a stale choice.
+                int choice = instruct;
+                instruct = CHOICE_CLOSE;
                 if (listener != null) {
-                    listener.operate(instruct);
+                    listener.operate(choice);
                 }
             }
         });
 
-        // The code is assigned after dismiss(); onDismiss still sees it because the dismiss
-        // callback is delivered later as a posted message.
-        view.findViewById(R.id.ll_weixin_haoy).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            instruct = 1;
-        });
-        view.findViewById(R.id.ll_weixin_pengyq).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            instruct = 2;
-        });
-        view.findViewById(R.id.ll_tuguang_erweima).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            instruct = 3;
-        });
-        view.findViewById(R.id.tv_close).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            instruct = 0;
-        });
+        // Each view records its code before the dialog is dismissed, so onDismiss does not depend
+        // on the dismiss callback arriving after the click handler has finished.
+        bindChoice(view, R.id.ll_weixin_haoy, CHOICE_WEIXIN_HAOY);
+        bindChoice(view, R.id.ll_weixin_pengyq, CHOICE_WEIXIN_PENGYQ);
+        bindChoice(view, R.id.ll_tuguang_erweima, CHOICE_TUGUANG_ERWEIMA);
+        bindChoice(view, R.id.tv_close, CHOICE_CLOSE);
 
 
 
@@ -118,6 +153,10 @@
     }
 
     public interface OnOperateListener {
+        /**
+         * Called once per dismissal with CHOICE_CLOSE, CHOICE_WEIXIN_HAOY, CHOICE_WEIXIN_PENGYQ or
+         * CHOICE_TUGUANG_ERWEIMA.
+         */
         void operate(int operateType);
     }
 
